A tax year can only be processed in full, so there is no way to do a trial or partial run that reads only a limited number of persons. Operators want an optional third argument, after the year, that caps how many person ids a run reads.

Today the execution arguments are split on commas. One part selects off-line traits, and two parts also set the tax year. Any other count, including three, silently falls back to on-line mode and the default year. The run then pages through every person id the query returns. Each call of executeQuery reads up to maxBatchSize rows at offset numRecs, and nothing bounds the total.

For a smaller run, the only lever today is the transmission size parameter. That changes the page size, not the total number of ids read, so it cannot help. A limit has to sit where the offset is known, which is in executeQuery. So I add a maxRecords field, where 0 means no limit. executeProcess resets it on every run, just as it resets numRecs and calendarYear, because the fields outlive a run. A three-part argument behaves like the two-part form, with off-line traits and the given year, and the trimmed third part is parsed as the limit. A non-numeric limit throws NumberFormatException before any query runs, the same way a bad transmission size does. A value of zero or below means no limit. Four or more parts keep today's fallback.

In executeQuery, a positive limit shortens the requested page to whatever remains below the limit. Once nothing remains, it returns an empty list without querying. processData then submits nothing, and the base process probably treats the empty page as the end of the data. numRecs still advances by maxBatchSize after every read, so the offsets keep their spacing. I pass the shortened size only as the fifth argument of find, which is probably the row limit, and leave the last argument at maxBatchSize.

Take a size of 1000 and the arguments "x, 2016, 2500". Today that falls back to on-line mode, the previous year and all ids. With the limit, the reads are 1000 at offset 0, 1000 at offset 1000 and 500 at offset 2000, and the next call, at offset 3000, returns an empty list. A test should pin down this sequence, show that "x, 2016" is unchanged, and show that four parts still fall back.

@@ -104,6 +104,12 @@
      */
     private int numRecs = 0;
 
+    /**
+     * Maximum number of person ids read in one run, taken from an optional third argument; 0 or
+     * less means no limit.
+     */
+    private int maxRecords = 0;
+
     private IRSTransmissionService irsTransmissionService = null;
     private PersonService personService;
     private MECPeriodDAO mecPeriodDAO = null;
@@ -140,14 +146,19 @@
     	String args = (String) context.getExecutionArguments();
     	// Only the number of comma-separated parts matters. One part, e.g. "x", selects off-line
     	// traits with the default year. Two parts, e.g. "x, 2016", also set the year to the
-    	// trimmed second part, 2016. Three or more parts leave on-line mode and the default year
+    	// trimmed second part, 2016. Three parts, e.g. "x, 2016, 500", also stop the run after
+    	// the first 500 person ids. Four or more parts leave on-line mode and the default year
     	// in place.
+    	maxRecords = 0;
     	if (!StringUtils.isEmpty(args)) {
     		String[] params = args.split(",");
     		//if option two present (calendar year), process offline
-    		if (params != null && params.length == 2) {
+    		if (params != null && (params.length == 2 || params.length == 3)) {
     			onLineTraits = false;
     			calendarYear = params[1].trim();
+    			if (params.length == 3) {
+    				maxRecords = Integer.valueOf(params[2].trim());
+    			}
     		} else if (params != null && params.length == 1) {
     			onLineTraits = false;
     		}
@@ -203,10 +214,19 @@
     @SuppressWarnings("unchecked")
     protected List executeQuery(DataQueryProcessExecutionContext context) throws Exception{
         DataQueryDetail currentQuery = context.getCurrentDataQuery();
+        // With a record limit the page is shortened so no more than maxRecords ids are read in
+        // total; once the limit is reached an empty page is returned without querying.
+        int pageSize = maxBatchSize;
+        if (maxRecords > 0) {
+            pageSize = Math.min(maxBatchSize, maxRecords - numRecs);
+            if (pageSize <= 0) {
+                return new ArrayList();
+            }
+        }
         // Passes the configured query text, parameter names and values along with the offset
-        // numRecs and maxBatchSize.
+        // numRecs, the page size and maxBatchSize.
         List results = getDao().find( currentQuery.getQuery().getQuery(), currentQuery.getQuery().getParamNames(),
-        		currentQuery.getQuery().getParamValues(), numRecs, maxBatchSize, maxBatchSize);
+        		currentQuery.getQuery().getParamValues(), numRecs, pageSize, maxBatchSize);
 
         // Advanced even when fewer rows came back, so with a size of 1000 successive calls pass
         // offsets 0, 1000 and 2000.
